When a test passes an odd number of extras to the screen-starting helper, it fails with a bare array-index exception that does not say which extra lacks its value. The helper should fail with a clear message naming that extra, and a test should pin this.

The start helper walks its varargs two at a time: the loop runs while i < extras.length and reads extras[i + 1] as the value. With an even count every name has a value. With an odd count the last step reads one slot past the end. For start(PersonCenterActivity.class, "userId", "1001", "year"), i reaches 2 and extras[3] is read from an array of length 3. The result is an ArrayIndexOutOfBoundsException that reports index 3 but does not say that "year" was the name left without a value. The helper's own comment records this behaviour rather than improving it. In a test class where every screen is started through this helper, a typo in an extras list deserves a message that points at the mistake.

I want the helper to check the count before it builds the Intent. If the length is odd, it throws an IllegalArgumentException whose message names the last element. For the example above, that message is "extra year has no value". I considered catching the problem inside the loop when i + 1 == extras.length. A single parity check up front is simpler, though, and it stops before any Intent or activity is created. IllegalArgumentException fits because the caller passed a malformed argument. The Javadoc has to change to match, since its sentence about ArrayIndexOutOfBoundsException would become false.

Existing callers keep working. The PersonCenter and Evaluate tests pass zero extras, which is even. The year-choice test passes six and the train test passes four, so the check never fires for them. For the new case I add a test that calls start with three strings and expects the IllegalArgumentException with exactly that message. I use a plain try/catch that returns on success and throws an AssertionError otherwise, so the test needs no new import and does not depend on a newer JUnit assertion. PersonCenterActivity is the target class because the exception is thrown before the activity is built, so no backend login is needed. The test does not make sure the check runs before any lifecycle work.

@@ -36,10 +36,14 @@
 
     /**
      * Extras come as name/value pairs, so {"userId","1001","year","2020"} puts userId=1001 and
-     * year=2020. An odd count throws ArrayIndexOutOfBoundsException on the last name. setup()
-     * drives the activity through its start-up lifecycle so its views exist when it is returned.
+     * year=2020. An odd count throws IllegalArgumentException naming the last name, before any
+     * activity is built. setup() drives the activity through its start-up lifecycle so its views
+     * exist when it is returned.
      */
     private static <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -129,4 +133,16 @@
         assertEquals(List.of("返回", "个人中心"), texts(start(PersonCenterActivity.class)));
         assertEquals(List.of("返回", "课程评价"), texts(start(EvaluateActivity.class)));
     }
+
+    @Test
+    public void startRejectsAnExtraWithoutValue() {
+        // The count is checked before the activity is built, so no login is needed here.
+        try {
+            start(PersonCenterActivity.class, "userId", "1001", "year");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra year has no value", e.getMessage());
+            return;
+        }
+        throw new AssertionError("start accepted an extra without a value");
+    }
 }
